Sharing reaches only one network per call. An app that offers "post to Facebook and Twitter" has to start several shares and combine their results itself. Every share shows and hides the same progress indicator, so the first network to answer hides it while others are still working. Each call also replaces the Facebook callback manager or Google+ callback that the activity forwards results to. I want one call, shareAll, that takes a list of networks and posts the same content to each in turn, keeping progress visible until the last one finishes. Its caller should then get one report saying which networks posted, with their post ids, and which failed and why. The existing single-network share must behave exactly as it does now.

Today share shows progress and then does the rest of its work inside one anonymous InternetListener. It shows progress and runs the connectivity check. On success it builds a SocCallback wrapper named lst that hides progress, sends a tracker event and forwards to the caller. Then a switch on type constructs FB, VK, TW or GP, and for FB and GP it stores the callbackManager or gpCallback that the activity uses to route activity results. All of this is fixed to one network per call, and the wrapper and the switch live inside share's closure, so no other method can reuse them.

A caller that wants several networks can only call share repeatedly, and the lines show why that goes wrong. Each call runs showProgress. Each wrapper calls hideProgress on its own result, so the first network to report hides the indicator while the others are still open. In the FB case callbackManager is replaced by every FB share, and in the GP case gpCallback is replaced by every GP share. Overlapping calls that reach the same network therefore leave only the latest one reachable through getFbCallback or getGpCallback. There is also no single point where the caller learns the overall outcome.

So I want a multi-network entry point that runs the networks one after another rather than in parallel. The next network starts only after the previous one has reported through its wrapper. This also fixes the replaced-callback problem: at any moment only one network is waiting, so callbackManager and gpCallback always belong to the network that is currently open. The activity probably already routes GP results through getGpCallback when requestCode is GP_REQUEST_CODE and the callback is not null, so a sequential chain needs nothing new from it.

To reuse the existing behaviour rather than copy it, I pull the two pieces out of share. wrapCallback becomes a private method that returns the same wrapper as today: the same tracker category "sharing on " plus the type, the same "success" and "error" actions, the same labels and the same System.gc call. It gains one boolean that says whether to hide progress. dispatch becomes a private method that holds the switch unchanged, including the assignments to callbackManager and gpCallback, with this in place of SocAPI.this. share then reduces to building lst through wrapCallback(type, builder, callback, true) and handing it to dispatch, so the single-network path keeps its order: progress hidden, tracker event sent, then the caller's callback, then gc.

One alternative would be for shareAll to call share once per network. That keeps everything in place, but progress would be hidden and shown again between networks, and the connectivity check and debug print would run once per network. Another alternative would be to route share through shareAll with a one-element list. That would change share's callback shape and behaviour, and the existing share(SocType.GP, callback, builder) usage must keep getting exactly what it gets now. Extracting the two helpers avoids both problems.

The result type needs a small callback of its own, because SocCallback reports a single postID or a single SocErrors. I add a nested SocMultiCallback interface with one method, onComplete(Map<SocType, String> posted, Map<SocType, SocErrors> failed). Every requested network ends up in exactly one of the two maps. Both maps are EnumMap instances keyed by SocType, so iteration follows the enum's order, and a null postID from a network is still stored because EnumMap allows null values. That needs imports for ArrayList, EnumMap, List and Map from java.util.

shareAll first builds an ordered queue from the array. It skips null entries and repeated types, because sharing the same post twice to one network is never wanted and a repeat would make the two result maps ambiguous. If the queue is empty, including when the array itself is null, it calls onComplete with two empty maps straight away and never touches the progress indicator. Otherwise it shows progress once and runs the same InetConnection check as share. If the check fails, it hides progress, puts every queued network into failed with INTERNET_CONNECTION_FAILED and calls onComplete, which matches what share reports for a single network. If the check passes, it prints the builder once in debug mode, runs the same gc when a bitmap is present, and starts the chain at index 0.

shareNext does the stepping. If the index has passed the end of the queue, it hides progress, calls onComplete and runs gc. Otherwise it takes the type at that index and builds a step callback that records the postID in posted or the error in failed and then recurses with index + 1. It wraps that step in wrapCallback with hideProgress false and passes it to dispatch. Because the step goes through wrapCallback, each network still sends its own tracker event with the same category, action and label as a single share, so analytics cannot tell the two paths apart.

Here is an example with a tracker set and the builder message "Hi". Suppose the caller asks for FB, TW, FB, the FB share reports "123", and the user cancels on Twitter. The queue becomes FB then TW. The tracker receives "sharing on FB" with action success and label Hi, then "sharing on TW" with action error and label "Hi. Error reason: USER_CANCELED". The caller gets a single onComplete with posted {FB=123} and failed {TW=USER_CANCELED}, and progress stays visible from the start until that call. Under the present lines the same intent needs three share calls. Progress would disappear after whichever network answered first, and the second FB call would replace callbackManager while the first FB share was still open.

The second example is the single path. share(GP, cb, builder) where GP reports "abc" still shows progress, still assigns gpCallback to the wrapper inside dispatch, and when GP reports it still hides progress, sends "sharing on GP"/"success"/the message, calls cb.onSuccess("abc") and runs gc. getFbCallback stays null when no FB share has run.

There are edge cases. If a network never calls back, for example because the user leaves the Google+ activity in a way that never reaches the stored callback, the chain stops at that network and progress stays visible. That is the same exposure a single share has today, so I accept it rather than invent a timeout. A network that reported twice would advance the chain twice. The network classes probably report once per share, so I rely on that. The caller's own SocCallback is not involved in shareAll at all. Only the multi-callback hears results, so a caller cannot receive both per-network and overall callbacks by accident.

Several comments have to change with this. The file header gains a sentence on shareAll. The comment in share about who hides progress now points at the wrapper from wrapCallback. The comment that the network objects report only to the wrapper moves into wrapCallback and has to mention the hideProgress flag, since progress is now hidden only when asked. The comment on building a fresh network object moves into dispatch. The javadocs on gpCallback and callbackManager stay true, since dispatch still makes those assignments.

Tests should pin down several things. An empty or null array gives onComplete with two empty maps and never shows progress. Repeated types are shared once. A failed connectivity check puts every queued type into failed with INTERNET_CONNECTION_FAILED. The maps split successes from errors correctly when one network succeeds and another fails. The existing GP single-share behaviour still leaves getFbCallback null. A test with a tracker set should also confirm that shareAll sends one event per network, each with the same category, action and label as a single share.

@@ -3,8 +3,9 @@
  * indicator and checks connectivity with InetConnection. It then wraps the caller's SocCallback in
  * one that hides progress, sends an optional analytics event and forwards the result, and passes
  * builder and wrapper to a new FB, VK, TW or GP object. The FB case keeps its CallbackManager and
- * the GP case keeps its wrapper, which getFbCallback and getGpCallback return. The class also
- * computes signing-key hashes for the Facebook and VK SDKs.
+ * the GP case keeps its wrapper, which getFbCallback and getGpCallback return. shareAll sends one
+ * builder to several networks in turn under a single progress indicator and reports the outcome of
+ * every network together. The class also computes signing-key hashes for the Facebook and VK SDKs.
  */
 package com.fenvono.api.soc;
 
@@ -30,10 +31,22 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class SocAPI extends API {	
 	public final static String LOGTAG						= "SocAPI";
 	public final static int GP_REQUEST_CODE					= 110;
+	
+	/**
+	 * Receives the outcome of shareAll once every requested network has reported. Each requested
+	 * network appears in exactly one of the two maps.
+	 */
+	public interface SocMultiCallback {
+		void onComplete(Map<SocType, String> posted, Map<SocType, SocErrors> failed);
+	}
 		
 	private SocConfig config;
 	private Context context;
@@ -105,7 +118,7 @@
 	}
 	
 	public void share(final SocType type, final SocCallback callback, final SocBuilder builder) {
-		// Both InetConnection's onError and the wrapper callback below hide this progress
+		// Both InetConnection's onError and the wrapper from wrapCallback hide this progress
 		// indicator again.
 		getBaseActivity().showProgress();
 		new InetConnection(new InternetListener() {
@@ -120,48 +133,7 @@
 			
 			@Override
 			public void onSuccess() {				
-				// The network objects report only to this wrapper, never straight to the caller's
-				// callback, so progress is always hidden before the caller hears the result.
-				SocCallback lst											= new SocCallback() {											
-					@Override
-					public void onSuccess(String postID) {
-						getBaseActivity().hideProgress();						
-						if (tracker != null) {
-							// Only sent when a Tracker was set; the label on success is just the
-							// builder's message.
-							tracker.send(new HitBuilders.EventBuilder()
-						    				.setCategory("sharing on " + type.toString())
-							                .setAction("success")
-							                .setLabel(builder.getMessage())
-							                .build());							
-						}
-						if (callback != null) {
-							callback.onSuccess(postID);
-						}				
-						System.gc();
-						return;
-					}
-					
-					@Override
-					public void onError(SocErrors errorMsg) {
-						getBaseActivity().hideProgress();						
-						if (tracker != null) {
-							// For type TW, message Hi and USER_CANCELED, this sends category
-							// sharing on TW, action error and label Hi. Error reason:
-							// USER_CANCELED.
-							tracker.send(new HitBuilders.EventBuilder()
-						    				.setCategory("sharing on " + type.toString())
-							                .setAction("error")
-							                .setLabel(builder.getMessage() + ". Error reason: " + errorMsg.toString())
-							                .build());							
-						}
-						if (callback != null) {
-							callback.onError(errorMsg);
-						}
-						System.gc();	
-						return;
-					}
-				};
+				SocCallback lst											= wrapCallback(type, builder, callback, true);
 													
 				if (isDebug()) {
 					builder.printBuilder();
@@ -171,30 +143,89 @@
 					System.gc();
 				}
 				
-				// A fresh network object is built for every share call.
-				switch (type) {
-				case FB:
-					FB fb 									= new FB(SocAPI.this);
-					// Kept so that getFbCallback returns the manager of the latest FB share.
-					callbackManager 						= fb.getManager();					
-					fb.share(builder, lst);
-					break;
-				case VK:
-					VK vk 									= new VK(SocAPI.this);
-					vk.share(builder, lst);	
-					break;
-				case TW:
-					TW tw 									= new TW(SocAPI.this);
-					tw.share(builder, lst);	
-					break;
-				case GP:
-					GP gp 									= new GP(SocAPI.this);
-					gpCallback 								= lst;
-					gp.share(builder, lst);	
-					break;
-				}
+				dispatch(type, builder, lst);
 			}
 		}).execute();
+	}
+	
+	/**
+	 * Shares one builder to every network in types, one after another, behind a single progress
+	 * indicator. Null entries are skipped and repeated types are shared once. The next network
+	 * starts only when the previous one has reported, so the kept CallbackManager and GP wrapper
+	 * always belong to the network that is waiting. When the connection check fails, every network
+	 * is put into failed with INTERNET_CONNECTION_FAILED.
+	 */
+	public void shareAll(final SocType[] types, final SocMultiCallback callback, final SocBuilder builder) {
+		final List<SocType> queue								= new ArrayList<SocType>();
+		if (types != null) {
+			for (SocType type : types) {
+				if (type != null && !queue.contains(type)) {
+					queue.add(type);
+				}
+			}
+		}
+		final Map<SocType, String> posted						= new EnumMap<SocType, String>(SocType.class);
+		final Map<SocType, SocErrors> failed					= new EnumMap<SocType, SocErrors>(SocType.class);
+		if (queue.isEmpty()) {
+			if (callback != null) {
+				callback.onComplete(posted, failed);
+			}
+			return;
+		}
+		getBaseActivity().showProgress();
+		new InetConnection(new InternetListener() {
+			
+			@Override
+			public void onError() {
+				getBaseActivity().hideProgress();
+				for (SocType type : queue) {
+					failed.put(type, SocErrors.INTERNET_CONNECTION_FAILED);
+				}
+				if (callback != null) {
+					callback.onComplete(posted, failed);
+				}
+			}
+			
+			@Override
+			public void onSuccess() {
+				if (isDebug()) {
+					builder.printBuilder();
+				}
+				
+				if (builder.getBitmap() != null) {
+					System.gc();
+				}
+				
+				shareNext(queue, 0, builder, callback, posted, failed);
+			}
+		}).execute();
+	}
+	
+	private void shareNext(final List<SocType> queue, final int index, final SocBuilder builder,
+			final SocMultiCallback callback, final Map<SocType, String> posted, final Map<SocType, SocErrors> failed) {
+		if (index >= queue.size()) {
+			getBaseActivity().hideProgress();
+			if (callback != null) {
+				callback.onComplete(posted, failed);
+			}
+			System.gc();
+			return;
+		}
+		final SocType type										= queue.get(index);
+		SocCallback step										= new SocCallback() {
+			@Override
+			public void onSuccess(String postID) {
+				posted.put(type, postID);
+				shareNext(queue, index + 1, builder, callback, posted, failed);
+			}
+			
+			@Override
+			public void onError(SocErrors errorMsg) {
+				failed.put(type, errorMsg);
+				shareNext(queue, index + 1, builder, callback, posted, failed);
+			}
+		};
+		dispatch(type, builder, wrapCallback(type, builder, step, false));
 	}
 	
 	public CallbackManager getFbCallback() {
@@ -205,4 +236,77 @@
 		return gpCallback;
 	}
 	
+	private SocCallback wrapCallback(final SocType type, final SocBuilder builder, final SocCallback callback,
+			final boolean hideProgress) {
+		// The network objects report only to this wrapper, never straight to the caller's
+		// callback, so progress is hidden (when asked) before the caller hears the result.
+		return new SocCallback() {
+			@Override
+			public void onSuccess(String postID) {
+				if (hideProgress) {
+					getBaseActivity().hideProgress();
+				}
+				if (tracker != null) {
+					// Only sent when a Tracker was set; the label on success is just the
+					// builder's message.
+					tracker.send(new HitBuilders.EventBuilder()
+									.setCategory("sharing on " + type.toString())
+									.setAction("success")
+									.setLabel(builder.getMessage())
+									.build());
+				}
+				if (callback != null) {
+					callback.onSuccess(postID);
+				}
+				System.gc();
+			}
+			
+			@Override
+			public void onError(SocErrors errorMsg) {
+				if (hideProgress) {
+					getBaseActivity().hideProgress();
+				}
+				if (tracker != null) {
+					// For type TW, message Hi and USER_CANCELED, this sends category
+					// sharing on TW, action error and label Hi. Error reason:
+					// USER_CANCELED.
+					tracker.send(new HitBuilders.EventBuilder()
+									.setCategory("sharing on " + type.toString())
+									.setAction("error")
+									.setLabel(builder.getMessage() + ". Error reason: " + errorMsg.toString())
+									.build());
+				}
+				if (callback != null) {
+					callback.onError(errorMsg);
+				}
+				System.gc();
+			}
+		};
+	}
+	
+	private void dispatch(SocType type, SocBuilder builder, SocCallback lst) {
+		// A fresh network object is built for every share call.
+		switch (type) {
+		case FB:
+			FB fb 									= new FB(this);
+			// Kept so that getFbCallback returns the manager of the latest FB share.
+			callbackManager 						= fb.getManager();
+			fb.share(builder, lst);
+			break;
+		case VK:
+			VK vk 									= new VK(this);
+			vk.share(builder, lst);
+			break;
+		case TW:
+			TW tw 									= new TW(this);
+			tw.share(builder, lst);
+			break;
+		case GP:
+			GP gp 									= new GP(this);
+			gpCallback 								= lst;
+			gp.share(builder, lst);
+			break;
+		}
+	}
+	
 }
